Running the answer check tells the caller nothing about what happened. A tap that matched no answer, a wrong answer sent back for another try, a submitted answer and a question without an explanation all return the same value. When a stored result is shown, a question that was never answered also looks the same as one answered wrongly.

The call should return which of these cases occurred, including when there is no listener to tell, and offer a simple way to see that it came to nothing. Existing calls, grading, feedback on mistakes and listener notifications must keep working as they do today.

QuizStateAction is declared as a function returning Any?, and every path I look at ends in return Unit. The action makes several distinct decisions, but the caller always receives the same value. The information exists at each exit and is dropped there.

In kind 0 the first exit comes when no item has an answerId equal to selectedId, because nothing is chosen or because the id was replaced by -1. The second exit comes when owner.question?.explain is null. Neither exit calls the listener at that point, and the caller cannot tell either of them from a successful submission. That matters for a screen with a check button: the header comment says that a mistake under reviewMistakeMode resets the button, but these two exits do nothing of the kind. A caller that wants to react has no signal to react to.

There is a third silent case. Both listener calls that deliver a result use owner.questionListener?., so a null listener means the answer is graded and then goes nowhere. If I simply returned a "submitted" value after that line, the value would be false whenever the listener is absent. The result has to separate this case, otherwise it would be less trustworthy than returning nothing.

The other kinds have an ambiguity of their own. The stored result is looked up by questionId, and result?.correct == true is passed to onAnswerChecked, so a missing result is reported as wrong. That is a deliberate choice, since the comment states it, and I leave the Boolean alone because the listener depends on it. The returned value can still say that no result was stored, which is otherwise lost.

I therefore add a nested enum, Outcome, with one entry per case: NOTHING_SELECTED, RETRY, SUBMITTED, REPORTED, REPORTED_UNANSWERED, NO_EXPLAIN and NO_LISTENER. Each entry carries a handled flag, which is false for the three cases where the call came to nothing. A caller that only wants to know whether to restore its button tests one property, and a caller that needs the cause compares the entry.

A plain Boolean would be smaller, but it would merge a retry with a submission or a missing explain with an empty selection, and those are the distinctions that are missing today. Extra callbacks on the question listener would force its implementers to change, and they could not report that the listener itself is null. Having the action reset the button in the quiet cases would alter what the screen does now, and whether a reset is right there is for the fragment to decide. A returned value leaves that choice open.

The supertype changes from () -> Any? to () -> QuizStateAction.Outcome, so code that holds the action as a function also gets the typed result. Function return types are covariant in Kotlin, so the action still fits wherever a () -> Any? is expected. The lesson question fragment creates the action with kind 0 and with kind 1 and invokes it straight away. Those calls compile unchanged, and they probably ignore the returned value. I nest the enum in the class because Outcome is a general word that could collide with another name in the package.

Take items with answerId 3 and 5 and a selectedId of -1. Today firstOrNull finds nothing and the call returns Unit. With the new lines it stops at the same point and returns NOTHING_SELECTED, whose handled is false. If item 5 is selected and is correct, explain is present and a listener is set, onAnswerSubmitted receives the same arguments as now, and the call returns SUBMITTED instead of Unit.

For a kind other than 0, take a question with id 7 and an explain, and no entry for id 7 in answeredQuestions. Today onAnswerChecked receives 7 and false, and the call returns Unit. With the new lines the listener still receives 7 and false, but the caller gets REPORTED_UNANSWERED. If a stored entry for id 7 has correct set to false, the listener receives the same two values and the caller gets REPORTED. The two situations can now be told apart without changing the listener.

The order of the two guards needs a decision. I keep the explain check first, as it is now, and read the listener into a local value after it. If both are missing, the result is NO_EXPLAIN. Reading the listener once also means that the value tested is the one that gets called. For RETRY I require no listener, because the row marking and the button reset described in the header happen on the screen itself. Its entry comment says so, since otherwise a reader might take RETRY as proof that a listener was told.

The retry branch gets its own return at its end, after the timer has been set up, so the feedback is complete before the value is handed back. The outcome describes that moment and does not wait for the mark to clear. The submit branch falls through to the return after the if, which can then only mean SUBMITTED. The header comment also needs mending, because "return quietly" is no longer accurate, and it should point readers to the returned value.

A test should pin down each entry: no matching item, a wrong answer with reviewMistakeMode on, a wrong answer with it off, a missing explain in both modes, a null listener in both modes, and a stored result that is present and then absent. For the submitted and reported cases it should also check the listener's arguments, so that the new value cannot hide a change in what is delivered. One more case should combine a missing explain with a null listener and expect NO_EXPLAIN, because that order is now observable.

@@ -3,8 +3,9 @@
  * result already stored in lessonViewModel.answeredQuestions for any other kind. In kind 0, a
  * wrong answer under reviewMistakeMode shakes the chosen row, marks it through pendingIndex for
  * one second and resets the check button instead of submitting. Every other kind 0 answer goes to
- * onAnswerSubmitted. Both modes take the word audio from the first correct item and return quietly
- * when the question has no explain.
+ * onAnswerSubmitted. Both modes take the word audio from the first correct item and notify nobody
+ * when the question has no explain or the screen has no questionListener. The returned Outcome says
+ * which of these cases occurred.
  */
 package app.lesson.question2
 
@@ -19,8 +20,39 @@
 import kotlinx.coroutines.launch
 
 class QuizStateAction(private val owner: LessonQuestionFragment12, private val kind: Int) :
-    () -> Any? {
-    override fun invoke(): Any? {
+    () -> QuizStateAction.Outcome {
+
+    /**
+     * What a single call came to. When [handled] is false the call graded or reported nothing to
+     * anyone and left the screen, including the check button, as it was.
+     */
+    enum class Outcome(val handled: Boolean) {
+        /** Kind 0: no item matches the chosen id, because none is chosen or the id is blocked. */
+        NOTHING_SELECTED(false),
+
+        /**
+         * Kind 0: a wrong answer under reviewMistakeMode was marked and the user may try again.
+         * This happens on the screen itself, so it does not imply that a listener is set.
+         */
+        RETRY(true),
+
+        /** Kind 0: the answer, right or wrong, went to onAnswerSubmitted. */
+        SUBMITTED(true),
+
+        /** Other kinds: the stored result went to onAnswerChecked. */
+        REPORTED(true),
+
+        /** Other kinds: no result is stored, so onAnswerChecked was told the answer is wrong. */
+        REPORTED_UNANSWERED(true),
+
+        /** There is no question or it has no explain. Takes precedence over [NO_LISTENER]. */
+        NO_EXPLAIN(false),
+
+        /** The screen has no questionListener to receive the result. */
+        NO_LISTENER(false)
+    }
+
+    override fun invoke(): Outcome {
         when (kind) {
             0 -> {
                     val items = owner.viewModel.review.value.orEmpty()
@@ -35,7 +67,7 @@
                     selectedId = -1
                 }
                 it.answerId == selectedId
-            } ?: return Unit
+            } ?: return Outcome.NOTHING_SELECTED
             val isCorrect = selected.correct
             val answerId = selected.answerId
             // Audio of the correct item, not the chosen one; null when no item is marked correct.
@@ -70,9 +102,11 @@
                         owner.renderAnswers()
                     }
                 }
+                return Outcome.RETRY
             } else {
-                    val explain = owner.question?.explain ?: return Unit
-            owner.questionListener?.onAnswerSubmitted(
+                    val explain = owner.question?.explain ?: return Outcome.NO_EXPLAIN
+            val listener = owner.questionListener ?: return Outcome.NO_LISTENER
+            listener.onAnswerSubmitted(
                 owner.question?.questionId,
                 isCorrect,
                 explain.kanji,
@@ -83,15 +117,16 @@
                 questionResult
             )
                 }
-                return Unit
+                return Outcome.SUBMITTED
             }
             else -> {
                     // Counts as correct only when a stored result for this question has correct
                     // true; a missing result counts as wrong.
                     val result = owner.lessonViewModel.answeredQuestions.values.firstOrNull { it.questionId == owner.question?.questionId }
             val wordAudioUrl = owner.viewModel.review.value.orEmpty().firstOrNull { it.correct }?.audioUrl
-            val explain = owner.question?.explain ?: return Unit
-            owner.questionListener?.onAnswerChecked(
+            val explain = owner.question?.explain ?: return Outcome.NO_EXPLAIN
+            val listener = owner.questionListener ?: return Outcome.NO_LISTENER
+            listener.onAnswerChecked(
                 owner.question?.questionId,
                 result?.correct == true,
                 explain.kanji,
@@ -100,7 +135,8 @@
                 explain.mean,
                 wordAudioUrl
             )
-                return Unit
+                // The listener only hears "wrong" for a missing result; the outcome tells them apart.
+                return if (result == null) Outcome.REPORTED_UNANSWERED else Outcome.REPORTED
             }
         }
     }
